When an order completion notice fails, the caller always gets code 106000 with one fixed text, whatever went wrong. Callers should be able to tell the cases apart. An empty reply should arrive as 102001. A status other than 200, a reply that cannot be parsed and a reply without a success flag should keep 106000, each with a description of its own, the first naming the status. A refusal whose result code or message is not a JSON string should come back as an ordinary refusal, not as an exception. Failures to build or send the request should stay as they are.

The whole of dealSaleOrderInfoPush sits in one try block whose catch takes Exception and throws a new UocProBusinessException with code 106000 and a fixed description. That is reasonable for a connection that cannot be opened. It is less reasonable for the checks the same block makes on the reply, because those already know precisely what is wrong and their findings are thrown away a few lines later.

The clearest sign is the empty body. The code raises a UocProBusinessException with 102001 and a text saying that the response is empty, so somebody meant the caller to see that code. It never gets out: the exception is itself an Exception, the catch below picks it up, and the caller receives 106000. The RuntimeException for a bad status goes the same way, and the status number ends up only in the error log.

The reply parsing has a quieter form of the same fault. jsonObject.getBoolean("success") gives null when the field is absent, the if unboxes it, and the resulting NullPointerException becomes 106000 as well. The refusal branch casts resultCode and resultMessage to String. That works only while the other side sends JSON strings. A number there gives a ClassCastException, so a perfectly clear refusal is reported as if the call had broken.

Take the body {"success":false,"resultCode":500,"resultMessage":"closed"}. Today get("resultCode") yields an Integer, the cast fails, and the caller gets the 106000 exception with the fixed text. With getString the same body gives a response object with respCode "500" and respDesc "closed". A body that already has "500" in quotes gives the same result before and after, since getString hands a string back unchanged.

Take next a reply with status 503. Today the RuntimeException text carries the number, but the exception the caller sees only says that the call was abnormal. Afterwards the caller still gets 106000, now with a description ending in [http_status=503]. I keep the code because callers may well test for it, and I leave the address out of the description, since it is an operational detail that belongs in the log.

The obvious small fix is another catch ahead of the general one that rethrows UocProBusinessException. I do not want that, because the block also covers initPostStr and the HTTP helper. If either of them, or something beneath them, throws that same exception type with a code of its own, it would start leaking through, and the failure to send would no longer reliably be 106000. Whether they ever do so would need checking, and I prefer a structure in which it does not matter.

So I separate the work by stage. Building and posting the request moves into sendNotice, which keeps the existing try, the existing log line and the existing 106000 text. The checks on the reply move out into dealSaleOrderInfoPush, where nothing wraps them. The general catch then covers exactly the part for which a general answer is right, and each later rejection reaches the caller as thrown.

Moving the checks out of the try has one side effect to watch. If the HTTP helper handed back null, today's getStatus call would fail inside the block and become 106000; outside the block it would escape as a bare NullPointerException. The helper probably never does this, but I do not want to rely on it, so sendNotice treats a null result as a failed call while still inside its try. The result for the caller is then the same as now.

In resolveRsp, the parse and the reading of the flag belong together in a small try of their own. Text that is not JSON, a JSON value that is not an object, the literal null, and a flag that cannot be turned into a boolean all mean that the reply cannot be understood, and they surface as different runtime exceptions. Catching RuntimeException over just those two calls gives them one description. A flag that comes out as null is a separate case with its own text, because the remedy differs: the reply is readable, but it does not say how the request went.

Rejections should not vanish from the error log now that they bypass the general catch. A small helper, rejectReply, logs the code, the description and the configured address, and returns the exception for the caller to throw. Returning it and writing throw at each call site lets the compiler see that the flow ends there, which also satisfies definite assignment for the variables set inside the parsing try. The original parse exception gets its own log line, so its detail is kept too.

A few things deliberately stay. The success case still answers 0000 with the same text. A refusal that has no resultCode at all still gives a null respCode, because inventing a value would be a new convention that nobody asked for. The address is still looked up separately for logging and posting, so the comment saying so moves to sendNotice and is worded for what it now covers. The header comment has to change as well, since it claims that every exception ends as 106000.

Tests should pin down the code and description for each outcome: a 503 status, an empty body with status 200 giving 102001, a body such as "oops", and {} with no flag. They should also cover the refusal with a numeric resultCode next to the quoted one, and a success reply. One more test should make the post itself throw a UocProBusinessException with another code and expect 106000 with the old text, because that is the property the split between sending and reading protects.

@@ -1,11 +1,12 @@
 /*
  * Sends an order-completion notice to an ESB endpoint by HTTP POST and turns its JSON reply into a
- * response code and description. dealSaleOrderInfoPush asks initPostStr for the request body,
+ * response code and description. sendNotice asks initPostStr for the request body,
  * which looks up a supplier-specific hsn value in the order properties and hands it with the
  * request to ESBParamUtil, then posts that body as UTF-8 JSON to the URL held in property
- * ESB_ORDER_COMPLETION_URL. A reply that is not HTTP 200 or is empty is rejected; otherwise
- * resolveRsp maps the success flag. Every exception in the call, including the ones thrown for the
- * status or the empty body, ends as a UocProBusinessException with code 106000.
+ * ESB_ORDER_COMPLETION_URL. dealSaleOrderInfoPush checks the reply and resolveRsp maps its success
+ * flag. Failures end as a UocProBusinessException: code 102001 for an empty reply, and code 106000
+ * with a description of its own for a failed call, a status other than 200, a reply that cannot
+ * be parsed and a reply without a success flag.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -46,11 +47,29 @@
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
     /**
-     * The URL property is read again at each use, so the logged, posted and error-message URLs
-     * come from separate lookups.
+     * The checks on the reply stand outside the try block of sendNotice, so their codes and
+     * descriptions reach the caller as they are.
      */
     @Override
     public OrderFinishPushRspBO dealSaleOrderInfoPush(OrderFinishPushReqBO saleOrderInfoPushReqBO) {
+        HttpRetBean httpRetBean = sendNotice(saleOrderInfoPushReqBO);
+        if (httpRetBean.getStatus() != 200) {
+            throw rejectReply("106000", "调用订单完结通知业务服务失败[http_status="+httpRetBean.getStatus()+"]");
+        }
+        String returnString = httpRetBean.getStr();
+        if (StringUtils.isEmpty(returnString)) {
+            throw rejectReply("102001", "业务服务调用ES订单完结通知服务接口系统响应报文为空！");
+        }
+        log.info("订单完结通知业务服务接口请求出参："+ JSON.toJSONString(returnString));
+        return resolveRsp(returnString);
+    }
+
+    /**
+     * 组装并发送通知，此阶段的任何异常统一转换为106000
+     * The URL property is read again at each use, so the logged and posted URLs come from
+     * separate lookups.
+     */
+    private HttpRetBean sendNotice(OrderFinishPushReqBO saleOrderInfoPushReqBO) {
         try{
             //请求参数
             String reqStr = initPostStr(saleOrderInfoPushReqBO);
@@ -58,25 +77,25 @@
             // 发送httpClientPOST请求，并获取返回报文
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_ORDER_COMPLETION_URL")),
                     HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
-            // The RuntimeException raised here does not reach the caller as is; the catch below
-            // replaces it with code 106000.
-            if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("调用订单完结通知业务服务失败[http_status="+httpRetBean.getStatus()+"], " +
-                        "[http_url="+OrderPropertiesUtil.getProperty("ESB_ORDER_COMPLETION_URL")+"]");
+            if (httpRetBean == null) {
+                throw new RuntimeException("调用订单完结通知业务服务未返回结果");
             }
-            String returnString = httpRetBean.getStr();
-            if (StringUtils.isEmpty(returnString)) {
-                throw new UocProBusinessException("102001", "业务服务调用ES订单完结通知服务接口系统响应报文为空！");
-            }
-            log.info("订单完结通知业务服务接口请求出参："+ JSON.toJSONString(returnString));
-            OrderFinishPushRspBO rspBO = resolveRsp(returnString);
-            return rspBO;
+            return httpRetBean;
         }catch (Exception e) {
             LOGGER.error("订单完结通知业务服务调用ESB订单通知服务接口异常"+e);
             throw new UocProBusinessException("106000", "订单完结通知业务服务调用ESB订单通知服务接口异常");
         }
     }
 
+
+    /**
+     * 记录不可用的返回结果，并生成由调用处抛出的异常
+     */
+    private UocProBusinessException rejectReply(String code, String desc) {
+        LOGGER.error("订单完结通知ESB接口返回结果不可用[" + code + "]：" + desc +
+                "[http_url=" + OrderPropertiesUtil.getProperty("ESB_ORDER_COMPLETION_URL") + "]");
+        return new UocProBusinessException(code, desc);
+    }
 
     private String initPostStr(OrderFinishPushReqBO orderFinishPushReqBO) {
 
@@ -93,20 +112,30 @@
     }
 
     /**
-     * 解析返回参数
+     * 解析返回参数，报文无法解析或缺少success标志时抛出106000
      */
     private OrderFinishPushRspBO resolveRsp(String returnString) {
         LOGGER.debug("调用订单完结通知ESB接口返回数据：" + returnString);
         OrderFinishPushRspBO rspBO = new OrderFinishPushRspBO();
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
-        // A reply without a success field gives null here, and unboxing it throws, which the
-        // caller's catch turns into code 106000.
-        if (jsonObject.getBoolean("success")) {
+        JSONObject jsonObject;
+        Boolean success;
+        try {
+            jsonObject = JSONObject.parseObject(returnString);
+            success = jsonObject.getBoolean("success");
+        } catch (RuntimeException e) {
+            LOGGER.error("解析订单完结通知ESB接口返回报文异常" + e);
+            throw rejectReply("106000", "订单完结通知ESB接口返回报文无法解析");
+        }
+        if (success == null) {
+            throw rejectReply("106000", "订单完结通知ESB接口返回报文缺少success标志");
+        }
+        if (success) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         } else {
-            rspBO.setRespCode((String) jsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+            // getString also accepts values that are not JSON strings, such as a numeric code.
+            rspBO.setRespCode(jsonObject.getString("resultCode"));
+            rspBO.setRespDesc(jsonObject.getString("resultMessage"));
         }
         return rspBO;
     }
